The round button group can only be locked as a whole: either every option answers taps or none does. A screen that wants to show an option that can't currently be picked has to leave it out or let the user choose it anyway. Let a screen mark single options as unavailable by position, before or after the buttons are built, make them available again, and ask which state one is in. An unavailable option should look dimmed and ignore clicks. Marking one must not move the current choice, and groups that never use this should behave as today.

The group has one switch for interaction, the canChange field, and the click handler tests it before anything else. If it is false, every click returns early. If it is true, any button whose tag differs from index becomes the new choice. Nothing sits between those two states, so a screen can't say that the third option exists but isn't available right now.

That matters because of how the result is used. Hosts take getIndex and look up an entry in their own list at that position to get an id. Leaving an unavailable option out of the strings shifts every later position, so the host would need a second, filtered list to keep the lookup right. Keeping the option in and refusing it afterwards means the button already looks chosen by the time the host objects. The group itself is the right place to refuse the tap.

I want the state keyed by position, because position is already the language of this class: the tag on each button, index, and the value given to the listener. A Set of Integer holding the positions that can't be chosen is enough. It starts empty, so a group nobody configures has every option available. I store the disabled positions and not the enabled ones, because then the set doesn't need to know how many buttons there are.

The alternative is for the host to fetch a child view and call setEnabled on it. That only works once the buttons exist, ties the host to child order, and gives no dimming we can rely on. Extending setCanChange with a position is also tempting, but the two questions differ: one freezes the whole group, the other describes one option. I leave setCanChange as it is and add setOptionEnabled beside it, with isOptionEnabled to read the state back.

Take three options with index at 0 and canChange true. Today a tap on the button tagged 2 passes the canChange test, differs from index, sets index to 2, recolours the children and hands 2 to the listener. With setOptionEnabled(2, false) called first, the set holds 2, that button is disabled and drawn at an alpha of 0.4, and the tap goes nowhere: index stays 0 and the listener hears nothing. A tap on the button tagged 1 still moves index to 1 as before.

The second case worth working through is disabling the current choice. With index at 0, setOptionEnabled(0, false) leaves index at 0 and the button keeps its selected colours, only dimmed. I don't want the group to pick a replacement by itself, since the host may have reasons for the value and no listener call would explain the jump. If the user then taps 1, index becomes 1, button 0 falls back to the unselected colours, still dimmed, and can't be chosen again until it is enabled.

For the mechanism I use the view's own enabled flag, because Android then swallows touches on the button and accessibility services can report it as disabled. That alone doesn't stop performClick, which runs the click listener even on a disabled view. So the handler also checks isOptionEnabled for the button's tag next to the canChange test. The rule then holds whichever way the click arrives.

The look needs an explicit step. Both setBgData and setTextColor are given plain single colours here, so the disabled state wouldn't show through them. Changing the alpha dims background and text together, needs no new colour resource, and works for a selected and an unselected button alike. The order matters: the button class may adjust its own alpha when its enabled flag changes, so I call setEnabled first and set the alpha after it, and our value is the one that stays.

I only touch the flag and the alpha when the enabled state really differs from what the option should have. If I wrote an alpha of 1 on every pass, I would overwrite any opacity the item layout sets for itself, in groups that never disable anything. With the comparison in place, a button that starts out enabled and whose option is never disabled goes through updateStatus with the same two colour calls as today and nothing more.

Disabling an option after the buttons are built has to repaint them, and the click handler already contains the loop that does it: every child, cast to QMUIRoundButton, passed to updateStatus with its own tag. I move that loop into updateAllStatus and call it from both places, so there is one walk over the children. If the buttons don't exist yet, the loop runs over zero children and the set simply waits. The class comment says initOption colours each button as it builds it. That should go through updateStatus too, which I still have to check, so a position disabled beforehand comes out dimmed.

Some inputs need no special handling. A position that matches no tag, say 7 in a group of three or a negative one, sits in the set and affects nothing. Setting the same state twice makes add or remove return false, and I skip the repaint. When initOption runs a second time without clearing the children, tags start again at 0, and both buttons with a disabled position become unavailable together, which fits how the highlight treats them. The set survives that second call, so a host that loads a different list has to enable old positions itself; the method comment says so.

A test should pin the refusal first: with position 2 disabled, performClick on that button leaves getIndex at 0 and never calls the listener, while position 1 still works. It should disable before and after building and expect the same enabled flag and alpha both times, then enable again and expect an alpha of 1 and a working click. It should also disable the current choice and check that getIndex doesn't move. Last, setCanChange(false) must still block an option that is enabled.

@@ -3,7 +3,8 @@
  * selected. initOption inflates each button, tags it with its position and colours it by comparing
  * that tag with index. A click on a different button moves index, recolours every child from its
  * tag and then reports the new position to the listener. setCanChange(false) turns clicks into
- * no-ops, and getIndex reads the current choice.
+ * no-ops for the whole group, while setOptionEnabled(position, false) dims a single option and
+ * keeps it from being chosen. getIndex reads the current choice.
  */
 package com.lanroren.commonres.view;
 
@@ -20,7 +21,9 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FloatRoundButton extends QMUIFloatLayout {
 
@@ -30,6 +33,15 @@
      */
     private int index=0;
     private boolean canChange=true;
+
+    /** Opacity of a button whose option cannot be chosen. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions that cannot be chosen. They are kept by position and not by view, so they can be
+     * set before initOption builds the buttons.
+     */
+    private final Set<Integer> disabledOptions = new HashSet<>();
 
     public void setCanChange(boolean canChange) {
         this.canChange = canChange;
@@ -83,7 +95,8 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!canChange)
+                    // A disabled button gets no touch clicks, but performClick still ends up here.
+                    if(!canChange || !isOptionEnabled((int)view.getTag()))
                         return;
                     // Tapping the button that is already selected changes nothing and fires no
                     // callback.
@@ -91,12 +104,7 @@
                         return;
                     }
                     index=(int)view.getTag();
-                    // Every child is cast to QMUIRoundButton and read by its tag. initOption
-                    // appends buttons without removing earlier ones, so a second call adds buttons
-                    // whose tags start again at 0.
-                    for (int i = 0; i < getChildCount(); i++) {
-                        updateStatus((QMUIRoundButton) getChildAt(i), (Integer) getChildAt(i).getTag());
-                    }
+                    updateAllStatus();
                     if(listener!=null){
                         listener.onChange((int)view.getTag());
                     }
@@ -111,6 +119,44 @@
         return index;
     }
 
+    /**
+     * Makes a single option available or unavailable. An unavailable option is dimmed and ignores
+     * clicks. May be called before or after initOption; the setting belongs to the position and is
+     * kept when initOption runs again.
+     *
+     * The current choice never moves and the listener is not called. If the selected option is
+     * disabled it stays selected, but cannot be chosen again once another one has been picked.
+     *
+     * @param position position of the option, as reported by getIndex
+     * @param enabled false to keep the option from being chosen
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? disabledOptions.remove(position)
+                : disabledOptions.add(position);
+        if (changed) {
+            updateAllStatus();
+        }
+    }
+
+    /**
+     * Tells whether the option at this position may be chosen. This does not take setCanChange
+     * into account, which locks the group as a whole.
+     */
+    public boolean isOptionEnabled(int position) {
+        return !disabledOptions.contains(position);
+    }
+
+    /**
+     * Every child is cast to QMUIRoundButton and read by its tag. initOption appends buttons
+     * without removing earlier ones, so a second call adds buttons whose tags start again at 0.
+     */
+    private void updateAllStatus() {
+        for (int i = 0; i < getChildCount(); i++) {
+            updateStatus((QMUIRoundButton) getChildAt(i), (Integer) getChildAt(i).getTag());
+        }
+    }
+
     private void updateStatus(QMUIRoundButton view, int tag) {
         boolean isSelected = index == tag;
         // The cast requires the button's background to be a QMUIRoundButtonDrawable.
@@ -122,6 +168,12 @@
             background.setBgData(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.white)));//设置未选中背景
             view.setTextColor(ContextCompat.getColor(getContext(), R.color.public_grey_400));//设置文字颜色
         }
+        boolean enabled = isOptionEnabled(tag);
+        if (view.isEnabled() != enabled) {
+            // The button may change its own alpha in setEnabled, so ours is set afterwards.
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
 }
